The traffic figure for the app's own uid is a single number that lumps received and sent bytes together, so a caller cannot tell downloading from uploading, although the platform counts the two separately. Let callers ask for received traffic alone or sent traffic alone, in the same unit and with the same rounding as today, on both mobile and Wi-Fi. Sent traffic should still be reported when the device does not support the receive counter. Callers who ask for the flow as they do now must keep getting the combined figure.

Today getFlow takes a Context and hands back one float. In both the mobile and the Wi-Fi branch that float starts from the same expression: the received bytes of the uid plus its sent bytes, with an unsupported send counter taken as 0. The platform gives the two counts through separate calls, and the debug lines just above each sum print them separately, but the split is gone by the time the method returns. A caller who wants to know whether the app mostly sends or mostly receives has no way to find out from the result.

The sum also has a guard that matters here. It runs only if getUidRxBytes differs from UNSUPPORTED; otherwise the total stays at 0, even if the send counter holds a real value. For a combined figure that is a defensible choice, since a total without its receive half would mislead. For a question about sent bytes alone it would be wrong, because the receive counter has no bearing on the answer. So I can't filter the existing sum afterwards; the choice of direction has to be made where the counters are read.

I add a second getFlow that takes a direction, with three int constants: FLOW_TOTAL, FLOW_RECEIVED and FLOW_SENT. The one-argument getFlow passes FLOW_TOTAL on, so its signature and meaning stay. Int constants fit the style of the Android calls this code already leans on, such as ConnectivityManager.TYPE_MOBILE. A pair of booleans would permit the pointless request for neither direction, and returning an array or a small result object would make callers unpack something when they want one number.

Both branches need the same selection, and writing it out twice would give two places to drift apart. I put it in a private countBytes that takes the uid and the direction, and each branch assigns its result to its own variable, the3GBytes or theWifiBytes. The division by 1024 twice stays in the branches, as do the log lines. The comment about unsupported counters moves to the helper, reworded because it now holds only for the total and received cases.

Take a uid with 5,242,880 received bytes and 1,048,576 sent bytes. The present lines add them to 6,291,456, which becomes 6.0, and that is the only answer available. With the new lines the one-argument call still gives 6.0, FLOW_RECEIVED gives 5.0 and FLOW_SENT gives 1.0. Now take a device where the receive counter is UNSUPPORTED and 2,097,152 bytes have been sent. Today the result is 0.0. The total remains 0.0 and FLOW_RECEIVED is also 0.0, but FLOW_SENT gives 2.0.

The arithmetic for the total has to stay exactly as it is. The present expression adds a long to a float, because the 0f in the conditional makes that whole part a float. The helper keeps that by holding the sent part as a float and adding the received long to it, so the total does not shift by a rounding step. One small difference is that the helper reads each counter once into a local, whereas the present lines call the getters again after testing them. A single reading per counter is steadier if traffic flows meanwhile, and it cannot change a result for fixed counter values.

Rounding to one decimal happens at the very end, on whichever figure was chosen, so the parts need not add up to the total. With about 1.04 received and 1.04 sent, each part comes back as 1.0 while the total of 2.08 comes back as 2.1. I accept that: a caller who shows all three sees each one correctly rounded, and returning unrounded parts would break the promise of the same format.

An int parameter can carry a value outside the three constants. I let any such value count as the total and say so in the method comment, as that is the figure callers already know and this method otherwise answers with a number in every case it describes. The opening comment of the class also needs mending, since it says both branches always add received and sent bytes.

A test should pin the combined figure for the one-argument call and for FLOW_TOTAL, then each direction alone, on both mobile and Wi-Fi. The cases most worth fixing are the unsupported ones: no receive counter with FLOW_SENT must still give the sent amount, no receive counter with the total must give 0, and no send counter must leave the total equal to the received amount. The TrafficStats calls are static, so such a test probably needs a shadow or a mock for them.

@@ -2,8 +2,9 @@
  * Reports how much network traffic this app's own uid has used, in megabytes rounded to one
  * decimal place, read from the per-uid TrafficStats counters. The counts are taken only when the
  * active network is available and is either mobile or Wi-Fi, and only when the package name
- * matches the fixed one. Both branches add received and sent bytes in the same way, so the network
- * type only chooses which log line is written. Any other case returns 0.
+ * matches the fixed one. The caller can ask for received bytes, sent bytes or both together. Both
+ * branches count in the same way, so the network type only chooses which log line is written. Any
+ * other case returns 0.
  */
 package com.zalritix.istouch.client.screenmoving.utils;
 
@@ -17,7 +18,22 @@
 public class FlowIsNotWiFi {
     private static final String TAG = "FlowIsNotWiFi";
 
+    /** Received and sent bytes together. */
+    public static final int FLOW_TOTAL = 0;
+    /** Received bytes only. */
+    public static final int FLOW_RECEIVED = 1;
+    /** Sent bytes only. */
+    public static final int FLOW_SENT = 2;
+
     public static float getFlow(Context context) {
+        return getFlow(context, FLOW_TOTAL);
+    }
+
+    /**
+     * Same as {@link #getFlow(Context)}, but counts only the traffic that direction selects. Any
+     * value other than FLOW_RECEIVED or FLOW_SENT counts as FLOW_TOTAL.
+     */
+    public static float getFlow(Context context, int direction) {
         float the3GBytes = 0;
         float theWifiBytes = 0;
         float flow = 0;
@@ -38,14 +54,7 @@
                     Log.d(TAG, "uid=" + uid);
                     Log.d(TAG, "TrafficStats.getUidRxBytes(uid)=" + TrafficStats.getUidRxBytes(uid));
                     Log.d(TAG, "TrafficStats.getUidTxBytes(uid)=" + TrafficStats.getUidTxBytes(uid));
-                    // Sent bytes count only when received bytes are supported; if the receive
-                    // counter is UNSUPPORTED the total stays 0. An unsupported send counter is
-                    // added as 0.
-                    if (TrafficStats.getUidRxBytes(uid) != TrafficStats.UNSUPPORTED) {
-                        the3GBytes = TrafficStats.getUidRxBytes(uid)
-                                + (TrafficStats.getUidTxBytes(uid) == TrafficStats.UNSUPPORTED ? 0f
-                                        : TrafficStats.getUidTxBytes(uid));
-                    }
+                    the3GBytes = countBytes(uid, direction);
                     // Bytes become mebibytes by two divisions by 1024, so 5,242,880 bytes gives
                     // 5.0.
                     the3GBytes = the3GBytes / 1024 / 1024;
@@ -62,11 +71,7 @@
                     Log.d(TAG, "uid=" + uid);
                     Log.d(TAG, "TrafficStats.getUidRxBytes(uid)=" + TrafficStats.getUidRxBytes(uid));
                     Log.d(TAG, "TrafficStats.getUidTxBytes(uid)=" + TrafficStats.getUidTxBytes(uid));
-                    if (TrafficStats.getUidRxBytes(uid) != TrafficStats.UNSUPPORTED) {
-                        theWifiBytes = TrafficStats.getUidRxBytes(uid)
-                                + (TrafficStats.getUidTxBytes(uid) == TrafficStats.UNSUPPORTED ? 0f
-                                : TrafficStats.getUidTxBytes(uid));
-                    }
+                    theWifiBytes = countBytes(uid, direction);
                     theWifiBytes = theWifiBytes / 1024 / 1024;
                     Log.d(TAG, "所消耗的wifi的流量=" + theWifiBytes);
                     flow = theWifiBytes;
@@ -79,4 +84,19 @@
         f = Math.round(f * 10) / 10f;
         return f;
     }
+
+    private static float countBytes(int uid, int direction) {
+        long received = TrafficStats.getUidRxBytes(uid);
+        long sent = TrafficStats.getUidTxBytes(uid);
+        // An unsupported send counter counts as 0.
+        float sentBytes = sent == TrafficStats.UNSUPPORTED ? 0f : sent;
+        if (direction == FLOW_SENT) {
+            return sentBytes;
+        }
+        // Without a receive counter the total is 0 too, even if sent bytes are known.
+        if (received == TrafficStats.UNSUPPORTED) {
+            return 0f;
+        }
+        return direction == FLOW_RECEIVED ? received : received + sentBytes;
+    }
 }
